Scanning a scale that already belongs to the signed-in user leads nowhere today. The screen shows the "bound" label, but nothing is stored on the device. A user who bound the scale earlier, for example before reinstalling or on another phone, cannot bind it again because the bind button is hidden, and the scale never reaches local storage. When the server reports that the scanned weight or feeding scale is owned by the current user, the app should store it locally, just as a successful bind does. Scales owned by someone else and unbound scales should behave exactly as now.

At present, handleResponse splits on the reply type. For a WeightScaleInfoResponse or a FeedingScaleInfoResponse it keeps the fetched scale in its field. If the scale is missing it shows the error message. Otherwise it checks getUid() > 0 and shows either tvScaleBinded or btnBind, then fills in the type text, image and number. Any other reply counts as the answer to the bind request. In that case it shows bind_success, stamps the fetched scale with uid, stores it through dataTool.saveObject and finishes.

The only route to local storage is that last branch. It runs only after the user taps bind, and the button is made visible only when the server reports a uid of 0 or less. So a scale with a positive owner uid is never saved, even when that owner is the person holding the phone. The screen has no way to tell "someone else owns this" apart from "you own this". In both cases the label appears and the screen becomes a dead end.

The value to compare against is already in the class. The bind branch calls setUid(uid), and uid is probably the signed-in user's id inherited from the base activity. The check I need is that the reported owner is positive and equal to uid. In that case the app should do what it does after a successful bind: stamp the local copy with uid and save it.

The two info branches are already near copies of each other. They share the visibility choice, the shadowing local scaleType and the four view setters. Putting the same ownership check into both would grow the duplication. Instead I move the shared display logic into one private helper, showScaleInfo, which takes the owner uid the server reported. Each branch keeps its own null check and error message and then passes weightScale.getUid() or feedingScale.getUid() to the helper. The helper does the visibility choice and the new own-scale check, then sets the type text, image, product type and number from scaleData as before. Its local is named type, so the old shadowing comment goes away with the shadowing.

The save itself also needs a single home. The bind branch holds the ws/else logic: save weightScale for ws, save feedingScale for anything else, and skip the save when the matching field is null. I lift that block unchanged into a second private helper, saveScaleForUser, and call it both from the bind branch and from showScaleInfo when the scale is the user's own. The bind branch then shrinks to the message, the save call and finish(). Its comment about the else branch and skipped saves moves to the helper, where the code it describes now lives.

I considered simply duplicating the four save lines into each info branch, since that branch already knows which scale it holds. That would leave three copies of the save rule. The next time it changes, for example if another scale type appears, one copy would likely be missed. Routing everything through saveScaleForUser keeps one definition. It also keeps the existing rule that the saved kind follows the field scaleType.

That rule still gives the right scale in the new path. initOther sends the weight scale request only when scaleType is "ws" and the feeding scale request only when it is "fs". So when a WeightScaleInfoResponse arrives, scaleType is "ws" and weightScale has just been assigned. When a FeedingScaleInfoResponse arrives, scaleType is "fs", so the else branch saves the freshly assigned feedingScale. In both cases the null check inside the helper passes, because showScaleInfo is only reached from the non-null side.

The helper takes the owner uid as a long. Whatever integral type getUid() returns, widening it to long compiles. The comparison ownerUid == uid works whether uid is an int or a long. I nest the equality check inside the ownerUid > 0 branch on purpose. If uid were 0, for a user who is not signed in, an unbound scale with owner 0 would otherwise count as "mine" and be saved with no owner. The nesting rules that out. It also means the bind button never appears for one's own scale, which is what the positive-uid check already guaranteed.

Here is the first example: a weight scale numbered 123, the server reports uid 42, and the signed-in uid is 42. Today the label appears and nothing is stored. With the change the label still appears, and saveScaleForUser sets uid 42 on weightScale and passes it to dataTool.saveObject. The screen stays open, as it does today for bound scales.

Now the same scale with a reported uid of 7 and a signed-in uid of 42. Before and after, only the label appears and nothing is saved. With a reported uid of 0, btnBind appears exactly as now. Tapping it still sends /weightscale/bind?no=123 plus the s value, and the reply leads to bind_success, a save with uid 42, and finish().

The visible behaviour for the user otherwise stays as it is. No new message is shown for the own-scale case, because the existing label already says the scale is bound, and this change does not introduce new text resources. The order of the view updates within the info branches is the same. The only addition is the save, which happens before the texts are set; that order has no effect on the views.

The other parts of the class need no change. initOther and onClick do not touch ownership. The fields keep their names and types, and the bound onClick entry point stays exactly as it is. I do update the class header comment and the field comment, because both describe saving as happening only after a bind. That is no longer the whole story.

A test should cover four cases. First, a weight reply whose uid equals the current uid leads to one saveObject call with the weight scale and its uid set. Second, the same case for a feeding reply saves the feeding scale. Third, a reply with a different positive uid leads to no save and only the label. Fourth, a reply with uid 0 shows the button and does not save. A regression case should confirm that the plain bind reply still shows bind_success, saves once and finishes.

One edge case remains. The info request could in principle be answered twice, for example if the base class retries. The save would then run twice with the same object. Storing the same scale again is harmless, so I do not add a guard against it.

@@ -2,7 +2,8 @@
  * Shows a scanned weight or feeding scale and lets the user claim it. initOther takes the
  * ScaleData passed in the intent, sets the type image and asks the server for the scale's details
  * by its number. handleResponse fills in the type and number, then shows either a bound label or
- * the bind button depending on whether the scale already has a user. Clicking bind sends the
+ * the bind button depending on whether the scale already has a user; a scale that already belongs
+ * to the signed-in user is saved locally right away. Clicking bind sends the
  * number and the s value to the bind endpoint. When that reply comes back, the local scale copy
  * gets the user's uid, is saved, and the screen closes.
  */
@@ -42,7 +43,8 @@
 
     /**
      * scaleType holds ws or fs from the scanned data. weightScale and feedingScale keep the
-     * fetched details so a successful bind can save them with the new uid.
+     * fetched details so a successful bind, or a scan of a scale the user already owns, can save
+     * them locally with the user's uid.
      */
     String scaleType;
     ScaleData scaleData;
@@ -96,23 +98,7 @@
             if (weightScale == null) {
                 showMessage(R.string.error_http_response);
             } else {
-                // A uid above 0 means someone already owns the scale, so the bound label shows
-                // instead of the bind button.
-                if (weightScale.getUid() > 0) {
-                    tvScaleBinded.setVisibility(View.VISIBLE);
-                } else {
-                    btnBind.setVisibility(View.VISIBLE);
-                }
-                // This local shadows the field but holds the same type string taken from
-                // scaleData.
-                String scaleType = scaleData.getType();
-                tvScaleType.setText(ScaleType.getScaleTypeText(getApplicationContext(),
-                        scaleType));
-                ivScaleType.setBackgroundResource(ScaleType.getScaleTypeImage(
-                        scaleType));
-                tvProductType.setText(ScaleType.getScaleTypeText(getApplicationContext(),
-                        scaleType));
-                tvProductNo.setText(scaleData.getNo());
+                showScaleInfo(weightScale.getUid());
             }
         } else if (response instanceof FeedingScaleInfoResponse) {
             feedingScale = ((FeedingScaleInfoResponse) response).getScale();
@@ -120,36 +106,55 @@
                 showMessage(R.string.error_http_response);
             } else {
                 // Same handling as the weight-scale branch, applied to the feeding-scale details.
-                if (feedingScale.getUid() > 0) {
-                    tvScaleBinded.setVisibility(View.VISIBLE);
-                } else {
-                    btnBind.setVisibility(View.VISIBLE);
-                }
-                String scaleType = scaleData.getType();
-                tvScaleType.setText(ScaleType.getScaleTypeText(getApplicationContext(),
-                        scaleType));
-                ivScaleType.setBackgroundResource(ScaleType.getScaleTypeImage(
-                        scaleType));
-                tvProductType.setText(ScaleType.getScaleTypeText(getApplicationContext(),
-                        scaleType));
-                tvProductNo.setText(scaleData.getNo());
+                showScaleInfo(feedingScale.getUid());
             }
         } else {
-            // Any other reply is the bind answer. The else branch below covers every type other
-            // than ws, and each save is skipped when the details never arrived.
+            // Any other reply is the bind answer.
             showMessage(R.string.bind_success);
-            if ("ws".equals(scaleType)) {
-                if (weightScale != null) {
-                    weightScale.setUid(uid);
-                    dataTool.saveObject(weightScale);
-                }
-            } else {
-                if (feedingScale != null) {
-                    feedingScale.setUid(uid);
-                    dataTool.saveObject(feedingScale);
-                }
-            }
+            saveScaleForUser();
             finish();
         }
     }
+
+    /**
+     * Fills in the type, number and image of the scanned scale and shows either the bound label
+     * or the bind button. ownerUid is the uid the server reports for the scale; when it is the
+     * signed-in user's own uid, the local copy is saved right away so the scale is known on this
+     * device without binding it again.
+     */
+    private void showScaleInfo(long ownerUid) {
+        // A uid above 0 means someone already owns the scale, so the bound label shows instead
+        // of the bind button.
+        if (ownerUid > 0) {
+            tvScaleBinded.setVisibility(View.VISIBLE);
+            if (ownerUid == uid) {
+                saveScaleForUser();
+            }
+        } else {
+            btnBind.setVisibility(View.VISIBLE);
+        }
+        String type = scaleData.getType();
+        tvScaleType.setText(ScaleType.getScaleTypeText(getApplicationContext(), type));
+        ivScaleType.setBackgroundResource(ScaleType.getScaleTypeImage(type));
+        tvProductType.setText(ScaleType.getScaleTypeText(getApplicationContext(), type));
+        tvProductNo.setText(scaleData.getNo());
+    }
+
+    /**
+     * Stores the fetched scale under the signed-in user's uid. The else branch covers every type
+     * other than ws, and each save is skipped when the details never arrived.
+     */
+    private void saveScaleForUser() {
+        if ("ws".equals(scaleType)) {
+            if (weightScale != null) {
+                weightScale.setUid(uid);
+                dataTool.saveObject(weightScale);
+            }
+        } else {
+            if (feedingScale != null) {
+                feedingScale.setUid(uid);
+                dataTool.saveObject(feedingScale);
+            }
+        }
+    }
 }
